A newly created condition node always gets a condition that starts as true, and the code constructing the adapter cannot choose otherwise. This is awkward for loops, where true means the loop never ends by default. Let it choose the starting value, keeping true when nothing is specified.

createConditionFeature builds the LiteralBoolean for the condition with a literal `value = true`. Its name comes from the constructor argument conditionParamName, so a caller can rename the condition but cannot decide what it evaluates to. The adapter serves both an If handler and a WhileLoop handler. For an If node, true is a harmless start that selects the body. For a while loop, the same value describes a loop that never ends on its own until somebody edits the condition.

I add a Boolean constructor argument, conditionDefault, next to the two parameter names, because that is already where the adapter takes its per-node settings. Passing the value to createConditionFeature directly would not help a handler, since a handler goes through createCommand. Overriding the function is not possible either, as it is internal and not open. Choosing the value from the kind of root would hide a policy inside the adapter and would change what loops get today, so I leave the decision to whoever constructs it.

The new argument comes last and defaults to true, so existing constructor calls still compile, whether they use positional or named arguments, and their conditions still start as true. A non-null Boolean is enough, because a LiteralBoolean only needs one of two values. The comment in createConditionFeature that says the condition defaults to true has to change as well, since the value now comes from the constructor. Whether the loop handler should pass false is a separate decision about its behaviour, and I leave that handler alone.

With conditionParamName "ifTest" and no conditionDefault, the feature has the name "ifTest", direction IN and value true, both before and after. With conditionDefault set to false, which cannot be expressed today, the name and direction are the same and the value is false. A test should call createConditionFeature on an ActionUsage for both cases. It should check the value, and also that the name and direction do not depend on it.

@@ -45,6 +45,12 @@
     styleProvider: Style? = StyleProvider(),
     private val conditionParamName: String = "ifTest",
     private val bodyParamName: String = "thenClause",
+    /**
+     * 条件参数（LiteralBoolean）创建时的初始值，默认 true。
+     * 循环类节点可传 false，使新建的循环在用户编辑条件之前不会一直执行。
+     * 只在创建时写入一次，不影响之后对条件的修改。
+     */
+    private val conditionDefault: Boolean = true,
 ) : NodeCreateAdapter<E>(index, diagramId, define, creator, styleProvider ?: StyleProvider()) {
 
     override fun createCommand(operation: CreateNodeOperation): Optional<Command> {
@@ -94,13 +100,15 @@
      * 创建第一个 compartment(或 label) 的 parameter
      * Notation 侧: UCompartment(semanticType=as_comp_comp) 内部有一个已存在的 ULabel
      * Semantic 侧: 创建 ParameterMembership + LiteralBoolean 作为第一个 parameter
+     * LiteralBoolean 的初始值取自 conditionDefault
      */
     internal fun createConditionFeature(owner: ActionUsage): LiteralBoolean {
-        // The condition defaults to true, is an input, and is named by the constructor argument.
+        // The condition is an input. Its name and its initial value both come from the constructor
+        // arguments.
         val feature = SysmlFactory.eINSTANCE.createLiteralBoolean().apply {
             declaredName = conditionParamName
             direction = FeatureDirectionKind.IN
-            value = true
+            value = conditionDefault
         }
         // The feature is owned through a ParameterMembership, and adding that membership to the
         // owner's ownedRelationship makes the feature a parameter of the owner.
